Smile tag replacement is fragile in three ways. It only works on plain strings: passing a Spanned or Editable text, such as what an input field hands back, crashes instead of being converted, and any existing styling would be lost. An unclosed tag followed by a real one, like "[smile=[smile=3]", leaves the real tag unconverted. In text mode, a number with no known name turns into "[null]", which can end up in notifications. Tag replacement should accept any text, keep existing spans, convert the tag that actually closes, and leave unnamed codes as typed.

replaceSmiles in its four-argument form assumes the incoming CharSequence is a String. It checks for tags with ((String) text).contains and searches with ((String) text).indexOf, so any other CharSequence throws a ClassCastException on the first cast. The declared parameter type promises more than that. Several callers feed it text that comes back from editing, for example the last text of a chat input, which is probably an Editable or Spanned in at least some paths. Any caller that starts from a styled string cannot use the method today.

The fix for the cast is simple and keeps the copying behaviour I want. I take text.toString() once into a local plain string and do every search on it, because a String's indices match the CharSequence's characters one for one. All pieces that go into the result still come from text.subSequence. A SpannableString or SpannableStringBuilder returns a spanned subsequence, and SpannableStringBuilder.append copies the spans of a Spanned source, so styling outside the tags survives. I prefer this to a hand-written indexOf over CharSequence or to android.text.TextUtils. The plain copy is needed anyway to build the tag string for buildSmileSpan, and String's own indexOf and lastIndexOf are exact and familiar.

The early exits stay the same from the caller's point of view. A null text still gives "". Text with no "[smile=" still comes back as the very same object, and that now holds for a Spanned input too instead of crashing. A text that ends exactly on a tag still falls out of the loop and returns the builder. The loop condition start <= text.length() - 1 is the same as start < plain.length(), and I write it the second way.

The second weakness is how the closing bracket is paired. The current loop takes the first "[smile=" at or after start, then the first "]" after it, and treats everything between as one tag. For "a[smile=[smile=3]b" the opening at index 1 pairs with the "]" at index 16. The middle "[smile=3" does not parse, so the whole "[smile=[smile=3]" is copied as literal text and the valid tag at index 8 is never converted. The result is the input unchanged.

I want the tag that really owns the bracket. After finding indexEnd, I move indexStart to plain.lastIndexOf("[smile=", indexEnd). That result can never be less than the original indexStart, because the original occurrence lies before indexEnd. It also cannot overlap the bracket. A match starting within the last seven positions up to indexEnd would need the character at indexEnd to be one of the prefix's characters, and the prefix contains no "]". The text from start up to the new indexStart, including the abandoned "[smile=", is copied literally. In the example, "a[smile=" is copied as text, the tag becomes "[smile=3]" spanning 8 to 16, and "b" follows. In text mode the result is "a[smile=" followed by the bracketed name of code 3 and then "b". In image mode the span covers those nine characters.

Because the copy of the leading text now happens after the bracket search, the no-bracket branch appends text.subSequence(start, text.length()) in one go. The old branch appended start to indexStart first and then indexStart to the end, so the output is identical.

The third weakness is in text mode. getSmileText returns "[" + emojiNames.get(code) + "]", and the map only has 0 to 140. So "[smile=141]", or "[smile=-1]" (Integer.valueOf accepts the sign), becomes "[null]". The text mode is used to build notification bodies via toString(), so "[null]" can reach the user. I leave getSmileText as it is, since it is public and its contract is documented. replaceSmiles simply never hands it an unnamed code: in text mode a code that emojiNames does not contain is kept as the literal tag, the same as a tag that fails to parse.

I do not apply the name check in image mode. There the drawable lookup decides: buildSmileSpan already returns the tag as plain text when no emoji_N drawable exists. Gating it on the name map could hide a drawable that exists beyond the named range, which would change what users see today.

Parsing moves into a small private parseSmileCode that returns null when Integer.valueOf rejects the part between the prefix and the bracket. The loop then has a single failure branch covering both the unparsable and the unnamed case. That branch appends text.subSequence(indexStart, indexEnd + 1), so a failed tag keeps its spans just as before. The literal "[smile=" now appears in SmileTag, in the searches and in the parser, so I give it a private constant, SMILE_TAG_PREFIX. SmileTag.text is still built as prefix, code and "]", so "[smile=5]" stays exactly what it was for EmojiLayout and for anything stored or sent.

In buildSmileSpan, getIdentifier returning 0 is the normal "no such drawable" answer. Today it is routed through getDrawable(0), a NotFoundException and printStackTrace. That now happens on every unknown tag in every chat row rebind, which matters more now that unknown codes in image mode are deliberately passed through. I check resId == 0 first and return the unspanned tag directly. The catch stays for any other resource failure, and the returned value is the same SpannableString without a span, so callers such as EmojiLayout's insert see no difference.

Several comments need mending. The header gains the sentences about any CharSequence, bracket pairing and unnamed codes. The emojiNames javadoc no longer says it is read only by getSmileText. The getSmileText note should say replaceSmiles never passes it an unknown code. The three-argument overload's comment should say only tags with a drawable become images. The trace comment in the loop still holds: "hi[smile=3]!" copies "hi", finds the tag from 2 to 10, replaces code 3, sets start to 11, then appends "!".

Tests should pin down several cases. A SpannableString with a StyleSpan over a word before a tag must come back with that span intact and no exception. A Spanned input with no tag must come back as the same instance. "a[smile=[smile=3]b" must give "a[smile=" plus the name of code 3 plus "b" in text mode. "[smile=141]" and "[smile=-1]" must stay literal in text mode. "[smile=]", "[smile=ab]" and an unclosed "x[smile=4" must stay as they are. Text ending on a tag must not drop its last character. A null input must still give "".

@@ -3,6 +3,11 @@
  * names. emojiNames maps each code from 0 to 140 to the display name that getSmileText uses. For
  * the image form, buildSmileSpan looks up a drawable resource named emoji_N. SmileTag produces the
  * tag text that replaceSmiles later parses.
+ *
+ * replaceSmiles accepts any CharSequence, including Spanned and Editable text; spans already set
+ * outside the replaced tags are kept. A closing "]" belongs to the last "[smile=" before it, so an
+ * unfinished opening such as the first one in "[smile=[smile=3]" stays as text while the complete
+ * tag after it is still converted. In text mode a code with no name stays as the literal tag.
  */
 package com.quavovo.kushow.util;
 
@@ -18,7 +23,13 @@
 
 public class SmileUtils {
     /**
-     * Filled once in the static block below and afterwards only read, by getSmileText.
+     * Opening part of every smile tag; a tag is this prefix, the code and a closing "]".
+     */
+    private static final String SMILE_TAG_PREFIX = "[smile=";
+
+    /**
+     * Filled once in the static block below and afterwards only read, by getSmileText and by
+     * replaceSmiles, which checks in text mode that a code has a name.
      */
     private static LinkedHashMap<Integer, String> emojiNames = new LinkedHashMap<>();
     
@@ -174,12 +185,12 @@
             this.code = code;
             // Builds exactly the tag syntax that replaceSmiles looks for, e.g. code 5 gives
             // "[smile=5]".
-            this.text = "[smile=" + this.code + "]";
+            this.text = SMILE_TAG_PREFIX + this.code + "]";
         }
     }
 
     public static CharSequence replaceSmiles(Context context, CharSequence text, int sizeDP) {
-        // Image form: each tag becomes an ImageSpan of sizeDP.
+        // Image form: each tag with an emoji_N drawable becomes an ImageSpan of sizeDP.
         return replaceSmiles(context, text, sizeDP, false);
     }
     /**
@@ -190,69 +201,92 @@
      */
     public static CharSequence replaceSmiles(Context context, CharSequence text, int sizeDP, boolean isText) {
         // A null text yields an empty string, and text without any "[smile=" comes back as the
-        // same object, unchanged.
+        // same object, unchanged. Any CharSequence is accepted: tags are searched for in its plain
+        // characters, while the pieces copied into the result are taken from the text itself, so
+        // spans already set on a Spanned or Editable input survive around the replaced tags.
         if (text == null) {
-            text = "";
-        } else if (((String) text).contains("[smile="))
-        {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            int start = 0;
-            // Each pass copies plain text up to the next tag, then that tag's replacement, and
-            // moves start just past the tag's closing bracket. Trace for "hi[smile=3]!": "hi" is
-            // copied, the tag spans indices 2 to 10, code 3 is replaced, start becomes 11, and the
-            // next pass finds no tag and appends "!".
-            while (start <= text.length() - 1) {
-                int indexStart = ((String) text).indexOf("[smile=", start);
-                if (indexStart == -1) {
-                    ssb.append(text.subSequence(start, text.length()));
-                    return ssb;
-                }
-                ssb.append(text.subSequence(start, indexStart));
-
-                // If no "]" follows the tag start, the rest of the text, tag included, is copied
-                // as it stands and returned.
-                int indexEnd = ((String) text).indexOf("]", indexStart);
-                if (indexEnd == -1) {
-                    ssb.append(text.subSequence(indexStart, text.length()));
-                    return ssb;
-                }
-                CharSequence tag = text.subSequence(indexStart, indexEnd + 1);
-                Integer code = null;
-                try {
-                    // The code is the text between "[smile=" and the closing "]"; anything
-                    // Integer.valueOf rejects, such as "[smile=]" or "[smile=ab]", is kept as
-                    // literal text, and scanning resumes after it.
-                    code = Integer.valueOf(tag.subSequence("[smile=".length(), tag.length() - 1).toString());
-                } catch (NumberFormatException e) {
-                    ssb.append(tag);
-                    start = indexEnd + 1;
-                    continue;
-                }
-
-                // In text mode the tag is replaced by the bracketed name; in image mode the tag's
-                // own characters stay in the builder and an ImageSpan draws over them.
-                if (isText) {
-                    ssb.append(getSmileText(code));
-                } else {
-                    ssb.append(buildSmileSpan(context, tag.toString(), code, sizeDP));
-                }
-
-                start = indexEnd + 1;
-            }
-            // Reached when the last tag ends the text, because start then equals the length and
-            // the loop exits without one of the early returns.
-            text = ssb;
-        }
-        return text;
+            return "";
+        }
+        String plain = text.toString();
+        if (!plain.contains(SMILE_TAG_PREFIX)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int start = 0;
+        // Each pass copies plain text up to the next tag, then that tag's replacement, and moves
+        // start just past the tag's closing bracket. Trace for "hi[smile=3]!": "hi" is copied,
+        // the tag spans indices 2 to 10, code 3 is replaced, start becomes 11, and the next pass
+        // finds no tag and appends "!".
+        while (start < plain.length()) {
+            int indexStart = plain.indexOf(SMILE_TAG_PREFIX, start);
+            if (indexStart == -1) {
+                ssb.append(text.subSequence(start, text.length()));
+                return ssb;
+            }
+
+            // If no "]" follows the tag start, the rest of the text, tag included, is copied as
+            // it stands and returned.
+            int indexEnd = plain.indexOf("]", indexStart);
+            if (indexEnd == -1) {
+                ssb.append(text.subSequence(start, text.length()));
+                return ssb;
+            }
+
+            // When another tag opens before this one closes, as in "[smile=[smile=3]", the
+            // earlier opening is only text and the tag that owns the "]" is the last one that
+            // starts before it. The prefix holds no "]", so the match found here always ends
+            // before indexEnd.
+            indexStart = plain.lastIndexOf(SMILE_TAG_PREFIX, indexEnd);
+            ssb.append(text.subSequence(start, indexStart));
+
+            String tag = plain.substring(indexStart, indexEnd + 1);
+            start = indexEnd + 1;
+            // The code is the text between "[smile=" and the closing "]"; anything
+            // Integer.valueOf rejects, such as "[smile=]" or "[smile=ab]", is kept as literal
+            // text, and scanning resumes after it. In text mode the same happens to a code
+            // without a name, such as 141 or -1, instead of it turning into "[null]".
+            Integer code = parseSmileCode(tag);
+            if (code == null || (isText && !emojiNames.containsKey(code))) {
+                ssb.append(text.subSequence(indexStart, start));
+                continue;
+            }
+
+            // In text mode the tag is replaced by the bracketed name; in image mode the tag's own
+            // characters stay in the builder and an ImageSpan draws over them.
+            if (isText) {
+                ssb.append(getSmileText(code));
+            } else {
+                ssb.append(buildSmileSpan(context, tag, code, sizeDP));
+            }
+        }
+        // Reached when the last tag ends the text, because start then equals the length and the
+        // loop exits without one of the early returns.
+        return ssb;
+    }
+
+    /**
+     * Reads the code out of a complete tag such as "[smile=5]". Returns null when the part
+     * between the prefix and the closing bracket is not a number that Integer.valueOf accepts.
+     */
+    private static Integer parseSmileCode(String tag) {
+        try {
+            return Integer.valueOf(tag.substring(SMILE_TAG_PREFIX.length(), tag.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static SpannableString buildSmileSpan(Context context, String smileText, int smileCode, int sizeDP) {
         SpannableString spannableString = new SpannableString(smileText);
         Resources resource = context.getResources();
         try {
-            // getIdentifier returns 0 when no drawable named emoji_N exists, and getDrawable then
-            // throws NotFoundException; the catch returns the tag as plain text with no span.
+            // getIdentifier returns 0 when no drawable named emoji_N exists; the tag then comes
+            // back as plain text with no span, without going through an exception. The catch
+            // below does the same for any other missing resource.
             int resId = resource.getIdentifier("emoji_" + smileCode, "drawable", context.getPackageName());
+            if (resId == 0) {
+                return spannableString;
+            }
             Drawable drawable = resource.getDrawable(resId);
             // The image is square, with both sides set to sizeDP converted to pixels by
             // DisplayUtil.dpToPx.
@@ -269,7 +303,8 @@
 
     public static String getSmileText(int code) {
         // A code missing from emojiNames, such as 141 or a negative value, becomes "[null]"
-        // because the map returns null for it.
+        // because the map returns null for it. replaceSmiles never passes such a code; it keeps
+        // the tag as written instead.
         return "["+emojiNames.get(code)+"]";
     }
 }
